When the article list is still empty, scrolling to the bottom or tapping "load more" sends a load-more request whose paging cursor comes from a blank entry, not from a real item. The server is asked to continue from a position that does not exist. In that state the list should fetch the first page instead, and the load-more footer should still settle when that request succeeds or fails.

The load listener in initView builds a fresh InfoListEntity.InfoEntity first. It replaces that entry with the last adapter item only when the list is non-empty. It then always calls presenter.requestMore with that entry's orderId, topId and time. For an empty list those values come from a default-constructed object: orderId and topId are probably "0" after String.valueOf, and time is probably null. The comment above the listener admits this. The result is a load-more call with a cursor that points nowhere, and the server will probably answer with nothing or with an arbitrary page, which notifyMore then appends. An empty list can happen because the first page failed, or because auto-load fires before the initial refresh from onFirstUserVisible has answered.

When nothing has been loaded, "more" really means "the first page". I will have the listener call presenter.requestRefresh with the same resourceId and BaseConfig.LIST_COUNT that the pull-to-refresh listener uses, and return early. I considered simply calling onLoadMoreComplete and ignoring the request. That would leave the user stuck on an empty list with a footer that does nothing. Reusing the refresh path fits better, because showRefreshList already replaces the adapter contents through notifyRefresh.

The catch is the footer state. The refresh answer arrives through showRefreshList or showRefreshError, and neither calls onLoadMoreComplete, so the load-more footer would stay in its loading state forever. I will record in a field that the current refresh started from load-more. Both refresh callbacks will pass through a small helper. If the flag is set, the helper clears it, calls setLoadFailed with false on success or true on error, and then calls onLoadMoreComplete. That mirrors what showMoreInfoList and showMoreError already do for a normal load-more. When the flag is not set, the helper does nothing, so an ordinary pull-to-refresh behaves as it does now. Because a non-empty list always has a last item, the blank-entry fallback is no longer needed, and the lookup becomes a direct get of the last item. The comment above the listener has to be rewritten because it describes the old behaviour.

Example: the first refresh fails and the list is empty, and the user reaches the footer. Today that sends requestMore(resourceId, "0"-ish topId, "0"-ish orderId, null time, 2, LIST_COUNT). With the new code it sends requestRefresh(resourceId, LIST_COUNT, false). If that succeeds, the list is filled and the footer is completed with loadFailed false. If it fails, the footer is marked failed, which probably stops auto-load from firing again at once. With ten items loaded, both versions send requestMore using item nine's cursor.

Edge cases: a user pull-to-refresh that overlaps with a load-more-triggered refresh clears the flag on whichever answer comes first, and both answers complete the refresh anyway. It still has to be checked whether a successful but empty first page makes auto-load fire again immediately. A test should check that an empty adapter leads to requestRefresh and no requestMore call, that the footer completes on both refresh outcomes, and that a populated list still sends the last item's cursor.

@@ -38,6 +38,8 @@
     private String resourceId;
     private String commonType;
     private InfoListAdapter mListAdapter;
+    /** Set while a refresh issued from the load-more footer is awaiting its answer. */
+    private boolean refreshFromLoadMore;
     @ViewInject(R.id.infolist)
     SingleLayoutListView infoLv;
 
@@ -100,13 +102,15 @@
         infoLv.setOnRefreshListener(() -> {////实现刷新事件
             presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
         });
-        // An empty list still sends requestMore, taking the cursor fields from a newly constructed
-        // InfoEntity instead of the last loaded item.
+        // With nothing loaded there is no cursor to continue from, so an empty list fetches the
+        // first page instead; the load-more footer is settled when that refresh answers.
         infoLv.setOnLoadListener(() -> {////实现加载更多事件
-            InfoListEntity.InfoEntity infoEntity=new InfoListEntity.InfoEntity();
-            if (mListAdapter.getList().size() > 0) {
-             infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
+            if (mListAdapter.getList().size() == 0) {
+                refreshFromLoadMore = true;
+                presenter.requestRefresh(resourceId, BaseConfig.LIST_COUNT,false);
+                return;
             }
+            InfoListEntity.InfoEntity infoEntity = mListAdapter.getList().get(mListAdapter.getCount() - 1);
             String orderId = String.valueOf(infoEntity.getOrderId());
             String topId = String.valueOf(infoEntity.getTopId());
             String time =  infoEntity.getTime();
@@ -125,6 +129,7 @@
     @Override
     public void showRefreshList(List<InfoListEntity.InfoEntity> list) {
         infoLv.onRefreshComplete();
+        finishLoadMoreAsRefresh(false);
         mListAdapter.notifyRefresh(list);
     }
 
@@ -146,6 +151,18 @@
     @Override
     public void showRefreshError() {
         infoLv.onRefreshComplete();
+        finishLoadMoreAsRefresh(true);
+    }
+
+    /**
+     * Completes the load-more footer when the answered refresh was issued by it on an empty list.
+     */
+    private void finishLoadMoreAsRefresh(boolean failed) {
+        if (refreshFromLoadMore) {
+            refreshFromLoadMore = false;
+            infoLv.setLoadFailed(failed);
+            infoLv.onLoadMoreComplete();
+        }
     }
 
     @Override
